The processor chain accepts input and reports whether it has ended, but offers no way to signal that input is over or to collect finished audio. Callers must reach into its processor list, ended flag and buffers themselves. Let them end the stream and read output through the chain, including audio still held inside processors. Ending twice, or with no active processors, should be harmless, and output is then empty.

The chain covers only half of its own life cycle. The header describes how queueInput pumps the caller's bytes through the stages, and isEnded answers true only when inputEnded is set, the last active processor has ended and its final buffer is drained. For the end of a stream, a caller therefore has to set inputEnded, find the first entry of activeProcessors and signal it, and then index outputBuffers with getLastOutputIndex to take the audio. If the flag is set but the processor is not signalled, the last stage probably never ends; if it is the other way round, isEnded stays false.

I want two operations on the chain itself. queueEndOfStream sets the flag and signals the first active processor together, so the two cannot drift apart. getOutput returns the last stage's buffer, and when that buffer is drained it first pumps once with EMPTY_BUFFER. That pump is needed because a processor may still hold a tail after the last real input, and nobody has more bytes to push it out with. A plain accessor for the last buffer would be smaller, but it would leave callers to work out that they must keep queueing empty input. Having queueEndOfStream drain everything at once does not fit either: each stage has one output slot, which must be read before it can be refilled.

Take two active processors, so outputBuffers has length 2 and the last index is 1. If the last buffer has 400 bytes left, getOutput returns that same buffer and pumps nothing. Once those are read, today the caller has to run queueInput with an empty buffer and look at slot 1 again; with the new method, the next getOutput does this, and if a stage releases a 120-byte tail that reaches the end, the returned buffer has 120 bytes remaining. The caller gets the live buffer, not a copy, so reading it advances the position that isEnded checks.

With no active processor the last index is -1. Setting inputEnded by hand in that state makes isEnded call activeProcessors.get(-1), which throws. queueEndOfStream returns before touching the flag in that case, so it does not lead isEnded there; isEnded simply stays false, and a caller that bypasses the chain has to track the end of its own input. getOutput gives EMPTY_BUFFER. A second queueEndOfStream also returns early, so the first processor is signalled once. The same guard means that a caller who has already set inputEnded directly gets no signal from this method, so the two styles should not be mixed. Existing direct use of the fields keeps working, since isEnded's condition is unchanged.

A test should use a fake processor that holds back a few bytes until end of stream, and check that getOutput delivers them and isEnded turns true only after they are read. It should also pin the repeated signal, the inactive chain, and that an unread buffer comes back untouched. I still have to check that flush resets inputEnded, so that a chain can be ended again after a seek.

@@ -3,8 +3,9 @@
  * passes a format through every processor and returns what the last active one produces. flush
  * then rebuilds the active list and one output buffer per active processor, and queueInput pumps
  * bytes from the caller's buffer through those stages. flush must run after configure and before
- * queueInput: until then outputBuffers is empty and queueInput does nothing. Every list element
- * must be an AudioStreamProcessor, since each method casts to it.
+ * queueInput: until then outputBuffers is empty and queueInput does nothing. getOutput hands out
+ * what leaves the last stage, and queueEndOfStream tells the stages that no more input follows.
+ * Every list element must be an AudioStreamProcessor, since each method casts to it.
  */
 package unnamed;
 
@@ -88,9 +89,40 @@
       return this.outputBuffers.length - 1;
    }
 
+   /**
+    * Returns the output of the last active processor, or an empty buffer when none is active. The
+    * caller reads from the returned buffer directly; bytes it leaves unread are returned again.
+    */
+   public final ByteBuffer getOutput() {
+      if (!this.hasActiveProcessors()) {
+         return AudioStreamProcessor.EMPTY_BUFFER;
+      }
+
+      int lastIndex = this.getLastOutputIndex();
+      if (!this.outputBuffers[lastIndex].hasRemaining()) {
+         // Pumps without new input so that audio still held inside the stages can move on.
+         this.queueInput(AudioStreamProcessor.EMPTY_BUFFER);
+      }
+
+      return this.outputBuffers[lastIndex];
+   }
+
+   /**
+    * Signals that no more input follows. Does nothing when no processor is active or when input
+    * has already ended. Remaining audio is then read with getOutput until isEnded is true.
+    */
+   public final void queueEndOfStream() {
+      if (!this.hasActiveProcessors() || this.inputEnded) {
+         return;
+      }
+
+      this.inputEnded = true;
+      ((AudioStreamProcessor)this.activeProcessors.get(0)).queueEndOfStream();
+   }
+
    public final boolean isEnded() {
       // Is true only once input has ended, the last active processor has ended and its output has
-      // been fully read.
+      // been fully read. queueEndOfStream ends the input and getOutput drains what is left.
       return this.inputEnded
             && ((AudioStreamProcessor)this.activeProcessors.get(this.getLastOutputIndex())).isEnded()
             && !this.outputBuffers[this.getLastOutputIndex()].hasRemaining();
